When a report request fails, the whole batch is appended back into the live queue. During a network outage this queue grows without limit. Once it holds 99 or more events, every new event triggers an immediate flush that resends everything at once, so there is no pause between attempts and no point at which old events are given up.

Failed events should instead be retried a limited number of times, with a growing delay between attempts. The memory they can hold should be bounded. New events should keep going out in normal-sized batches.

Today flush swaps pendingEvents for a fresh list under the lock, builds one bulk body from the swapped list and posts it. If Volley reports an error, the error listener takes the lock and calls addAll on the current pendingEvents with the failed events. Nothing records how many times an event has already been sent, and nothing limits how many events are kept. The only pacing is the five-second fixed delay of the scheduler.

The worst part is how this interacts with addEvent. addEvent flushes whenever pendingEvents.size() is 99 or more before adding. Take an outage where a batch of 99 events fails. The error listener puts those 99 back into the fresh list, so the next addEvent sees at least 99 entries and flushes at once. That flush sends everything, which also fails and comes back. From then on every single addEvent causes a request carrying the whole backlog, the backlog grows by one each time, and it never shrinks until the server answers. Memory, bandwidth and battery all suffer, and the bulk body ends up far larger than the 100-entry lists the code otherwise works with.

What I want is the usual shape of a delivery queue. Failed batches are kept apart from new events. They are resent on their own after a delay that grows with consecutive failures. Each batch gets a fixed number of sends, and the total number of events held for retry is capped, with the oldest dropped first. New events still follow the existing path: swap, send, at most one list's worth at a time.

One option the code itself suggests is to keep appending into pendingEvents and just cap its size. That would stop the growth, but it keeps the flush storm. The 99 check in addEvent would still fire on every call while the backlog is large, and there would still be no per-event attempt count. Marking events with an attempt field inside the JSON object is also out, because the objects are sent as they are and the server format must not change. So I keep failed batches in a separate list, guarded by the same lock, where each entry holds the original list and the number of sends already made. pendingEvents keeps its type and meaning, which matters because it is public.

flush becomes two steps. Under the lock it works out whether a retry is due: there are failed batches and the current time has reached nextRetryAtMillis. If the queue is empty and no retry is due, it returns at once, as before. Otherwise it swaps out pendingEvents only if that list is non-empty, and takes over all failed batches when a retry is due. It clears that list and resets the retained count. Outside the lock it calls a new private sendBatch for each retry batch, with its attempt count plus one, and then for the new events with attempt 1. sendBatch contains the body building, signing and retry policy exactly as flush had them, and the listeners with new endings. The metric name, the bulk layout, the sig parameter and the Volley policy of 2500 ms, one retry and 2.0 do not change.

The error listener keeps building its message for the log and then calls onBatchFailed with the events and the attempt number. Under the lock this increments consecutiveFailures and sets the next retry time. The delay is 5000 ms shifted left by min(failures - 1, 4), capped at 60000 ms, so it runs 5, 10, 20, 40 and then 60 seconds. If the attempt number has reached MAX_SEND_ATTEMPTS, which is 3, the batch is dropped with a warning. Otherwise it goes to the end of the failed list and its size is added to failedEventCount. While that count exceeds MAX_RETAINED_FAILED_EVENTS (1000) and more than one batch is held, the oldest batch is removed with a warning.

The success listener now calls onServerReached, which resets consecutiveFailures and nextRetryAtMillis under the lock. I do this for every response that arrives, including those with a non-zero code. Reaching the server proves the endpoint is back, so pending retries should not keep waiting on a delay built during the outage. As before, a non-zero code is only logged and does not make a batch retryable; I am not changing that behaviour.

Here is the same outage under the new lines. A 99-event batch fails and is stored with attempts 1. The next retry is allowed five seconds later, and pendingEvents stays a fresh list, so new events fill it normally and the 99 check fires only after 99 genuinely new events. On the next scheduler tick at or after the retry time, the batch goes out as attempt 2. If that fails, consecutiveFailures is 2 and the next wait is 10 seconds. Attempt 3 fails and the batch is dropped. Meanwhile, every new batch that fails joins the failed list. Once more than 1000 events are held there, the oldest batches go. The memory bound is therefore about 1000 retained events plus the live queue and whatever is in flight.

Now a case where the network recovers. A batch fails once, is held, and the scheduler resends it after five seconds. The server replies with code 0, onServerReached clears the backoff, and nothing is held any more. If a second batch had failed in the meantime, it is resent on the next tick instead of waiting out a longer delay.

There are edge cases. addEvent calls flush while holding the lock, and the monitor is reentrant, so sendBatch can run with the lock held. That was already true of the old flush body, and the Volley callbacks arrive later on another thread, so they do not deadlock. A batch taken for retry has left the failed list while it is in flight, so two flushes cannot resend the same batch at once. The cap loop keeps at least one batch. A single oversized list would therefore survive, which could only happen if another caller stuffed pendingEvents with more than 1000 events directly. Volley's own single retry still applies inside each attempt, so one attempt may mean two HTTP tries.

Several comments become false and need new wording. The class header says a network failure puts the batch back into the queue. The lock comment mentions the re-queue. The scheduler comment says flush returns when nothing is queued, but it now also waits for a due retry. The flush javadoc, the error listener comment and the "put the unsent events back" comment all describe the old path. I rewrite each to match.

A test should pin down several things. A failing request must not grow pendingEvents, and after one failure the next addEvent must not flush immediately unless 99 new events are queued. A batch must be sent exactly three times before it is dropped, and the delays between resends must be 5 and then 10 seconds. Retained events must never exceed 1000 once several batches have failed, with the oldest going first. Finally, any server response must reset the backoff, so the next tick resends held batches, and the JSON body of a resend must match the original byte for byte, so its signature is unchanged.

@@ -4,8 +4,9 @@
  * carrier label, the shared common parameters and the caller's parameters, then queues it under
  * the lock. flush swaps the queue for an empty one under the lock and builds
  * {"metric":"cg_client_event","bulk":[...]} outside it. It optionally signs the body in a query
- * parameter and posts it through Volley. A network failure puts the batch back into the queue,
- * while a reply with a non-zero code is only logged.
+ * parameter and posts it through Volley. A network failure keeps the batch aside and resends it
+ * on its own after a growing delay, up to three sends in total and with a bound on how many failed
+ * events are kept, while a reply with a non-zero code is only logged.
  */
 package com.tencent.tcr.sdk.plugin.manager;
 
@@ -47,8 +48,8 @@
      */
     public final ConcurrentHashMap commonParams = new ConcurrentHashMap();
     /**
-     * Guards every read and replacement of pendingEvents, including the re-queue in the error
-     * callback.
+     * Guards every read and replacement of pendingEvents and all retry state, including the updates
+     * made from the request callbacks.
      */
     public final byte[] lock = new byte[0];
     public volatile String signKey;
@@ -57,6 +58,26 @@
      * later adds.
      */
     public volatile ArrayList pendingEvents;
+
+    /**
+     * Number of times one batch is sent before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Upper bound on events held for retry; the oldest batches are dropped beyond it.
+     */
+    private static final int MAX_RETAINED_FAILED_EVENTS = 1000;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Batches whose request failed, oldest first, each with the number of sends already made.
+     * Guarded by lock.
+     */
+    private final ArrayList<FailedBatch> failedBatches = new ArrayList<>();
+    private int failedEventCount;
+    private int consecutiveFailures;
+    private long nextRetryAtMillis;
 
     /**
      * Reads TcrSdkContext.appContext directly, so that context must be set before the first
@@ -72,7 +93,7 @@
         this.commonParams.put("os_version", Build.VERSION.RELEASE);
         this.pendingEvents = new ArrayList(100);
         // Flushes immediately and then every 5 seconds after each run ends; flush returns at once
-        // when nothing is queued.
+        // when nothing is queued and no retry is due.
         com.tencent.tcr.sdk.hide.ThreadPools.cpuExecutor.scheduleWithFixedDelay(this::flush, 0L, 5L, TimeUnit.SECONDS);
     }
 
@@ -137,18 +158,43 @@
     }
 
     /**
-     * Called from the scheduler, from addEvent and possibly from several threads; only the swap is
-     * locked, so request building and sending run unlocked.
+     * Called from the scheduler, from addEvent and possibly from several threads; only the swap of
+     * the queue and the hand-over of due retry batches are locked, so request building and sending
+     * run unlocked. Failed batches are resent as they were, not merged into new events, and only
+     * once their backoff has elapsed.
      */
     public final void flush() {
-        ArrayList events;
+        ArrayList events = null;
+        ArrayList<FailedBatch> retries = null;
         synchronized (this.lock) {
-            if (this.pendingEvents.isEmpty()) {
+            boolean retryDue = !this.failedBatches.isEmpty() && System.currentTimeMillis() >= this.nextRetryAtMillis;
+            if (this.pendingEvents.isEmpty() && !retryDue) {
                 return;
             }
-            events = this.pendingEvents;
-            this.pendingEvents = new ArrayList(100);
-        }
+            if (!this.pendingEvents.isEmpty()) {
+                events = this.pendingEvents;
+                this.pendingEvents = new ArrayList(100);
+            }
+            if (retryDue) {
+                retries = new ArrayList<>(this.failedBatches);
+                this.failedBatches.clear();
+                this.failedEventCount = 0;
+            }
+        }
+        if (retries != null) {
+            for (FailedBatch batch : retries) {
+                sendBatch(batch.events, batch.attempts + 1);
+            }
+        }
+        if (events != null) {
+            sendBatch(events, 1);
+        }
+    }
+
+    /**
+     * Builds and posts one bulk request. attempt counts this send, starting at 1 for a fresh batch.
+     */
+    private void sendBatch(ArrayList events, int attempt) {
         // A JSON error while filling the payload is logged, and whatever was built is still sent.
         JSONArray bulk = new JSONArray();
         Iterator it = events.iterator();
@@ -184,9 +230,12 @@
             if (code != 0) {
                 LogUtils.e("TcrReportEvent", "doReport() code error. response=" + response);
             }
+            // The server answered, so the endpoint is reachable again and held retries need not wait.
+            onServerReached();
         };
-        // The message is built only for the log. On every failure path, the whole batch is
-        // appended to the current queue and goes out with the next flush.
+        // The message is built only for the log. On every failure path, the whole batch is kept
+        // aside for another send unless it has used up its attempts, and the next retry waits for
+        // a delay that grows with consecutive failures.
         Response.ErrorListener errorListener = error -> {
             String message = "\u672a\u77e5\u7f51\u7edc\u9519\u8bef";
             NetworkResponse networkResponse = error.networkResponse;
@@ -207,10 +256,7 @@
                 message = error.getMessage();
             }
             LogUtils.w("TcrReportEvent", "response() failure:" + message);
-            // Put the unsent events back so the next flush retries them.
-            synchronized (lock) {
-                this.pendingEvents.addAll(events);
-            }
+            onBatchFailed(events, attempt);
         };
         RequestQueue requestQueue = TcrSdkPlugin.getInstance().getRequestQueue();
         MetricBulkRequest request = new MetricBulkRequest(requestQueue, url, listener, errorListener, body);
@@ -218,4 +264,50 @@
         request.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 2.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Records a failed send: advances the backoff and keeps the batch for retry while it has
+     * attempts left, dropping the oldest held batches once too many events are retained.
+     */
+    private void onBatchFailed(ArrayList events, int attempt) {
+        synchronized (this.lock) {
+            this.consecutiveFailures++;
+            long delay = BASE_RETRY_DELAY_MS << Math.min(this.consecutiveFailures - 1, 4);
+            this.nextRetryAtMillis = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY_MS);
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                LogUtils.w("TcrReportEvent", "doReport() drop " + events.size() + " events after " + attempt + " attempts");
+                return;
+            }
+            this.failedBatches.add(new FailedBatch(events, attempt));
+            this.failedEventCount += events.size();
+            while (this.failedEventCount > MAX_RETAINED_FAILED_EVENTS && this.failedBatches.size() > 1) {
+                FailedBatch oldest = this.failedBatches.remove(0);
+                this.failedEventCount -= oldest.events.size();
+                LogUtils.w("TcrReportEvent", "doReport() drop " + oldest.events.size() + " oldest events, retry buffer full");
+            }
+        }
+    }
+
+    /**
+     * Clears the backoff so held batches go out with the next flush.
+     */
+    private void onServerReached() {
+        synchronized (this.lock) {
+            this.consecutiveFailures = 0;
+            this.nextRetryAtMillis = 0L;
+        }
+    }
+
+    /**
+     * A batch that failed to send, with the number of sends already made.
+     */
+    private static final class FailedBatch {
+        final ArrayList events;
+        final int attempts;
+
+        FailedBatch(ArrayList events, int attempts) {
+            this.events = events;
+            this.attempts = attempts;
+        }
+    }
 }
